The chat database helper is shared across the app, but the shared instance stays bound to whichever user's database file it was first opened on. Later calls hand back that same helper even when the logged-in user has changed, or when a different login name is passed explicitly. Unless every code path remembers to reset it first, one user's chat records can be read from or written into another user's database. Dropping the shared helper also leaves its open connection behind.

The shared helper should always serve the database file that was asked for. Resetting it should release the old connection.

Today the class keeps a single static `dbhelper`. Both `getInstance` overloads only construct a helper when that field is null; otherwise they return it as is. The field comment says this outright: once set, every call returns it whatever context or loginName is passed. The no-argument variant derives the database name from `FileHelper.getDBfile(context, UserInfo.people.getNo())`. The two-argument variant passes `loginName` straight through as the database name. So the identity of the database is decided once, at first use, and never checked again.

The only escape hatch is `resetDB`, which nulls the field. The program calls it from the main activity, the login screen, the settings fragment and a test. That means correctness depends on every login or logout path remembering to call it before any DAO runs. Both DAOs fetch the helper in their constructors through `getInstance(context)`. `resetDB` also never closes the helper it drops, so its SQLiteDatabase connection lingers until the object is collected.

Here is a concrete case. The helper is first created via `getInstance(ctx, "u1.db")`, and later something asks `getInstance(ctx, "u2.db")`. Today the second call returns the helper on u1.db, and writes meant for the second user land in the first user's file. The no-argument form fails the same way. If user 1001 was logged in when the helper was made and `UserInfo.people` now holds 1002, the call still returns the helper on 1001's file. Under the new lines, the second call sees that `getDatabaseName()` of the shared helper differs from the requested name. It closes the old helper and returns a fresh one on u2.db. A repeated `getInstance(ctx, "u2.db")` then returns that same instance without reopening anything.

I want the shared helper to know which file it serves and to follow the requested file. `SQLiteOpenHelper.getDatabaseName()` already reports the name the helper was built with, so I don't need a separate static field to track it. The two-argument `getInstance` becomes the one place that decides. Under the class lock it closes and discards a helper whose name does not match, then creates one if none is left, and returns the result inside the synchronized block. The no-argument form computes the current user's file name and delegates to it. That keeps a single code path. The new instance it builds is the same one the existing `ChatDBHelper(Context)` constructor would produce, because that constructor simply feeds the same `getDBfile` result into the name-taking constructor.

Another option the code suggests is to call `resetDB` from more places, or to make the DAOs reset before use. That spreads the same fragile rule further. It also does nothing for callers that pass an explicit name. I could also key a map of helpers by name. But the class is built around exactly one active user database, and holding several open connections gains nothing. So a single shared helper that swaps on mismatch fits the existing design best.

The name comparison needs care with null. SQLiteOpenHelper accepts a null name for an in-memory database. A small private static `isSameDatabase` treats two nulls as the same and otherwise uses `equals`, so a null name never throws. A matching name keeps the existing helper, which preserves today's behaviour for the normal single-user flow. The DAOs keep getting the same instance on every call while the user is unchanged.

`resetDB` now closes the helper under the same class lock before clearing the field, so a reset cannot race with a swap. The old `resetDB` set the field without taking the lock at all. Closing is safe for anything still holding a reference. The DAOs store the helper in a field, and SQLiteOpenHelper reopens its database on the next `getWritableDatabase` or `getReadableDatabase` after `close()`. Their own pattern already closes the helper after each operation anyway. The existing `resetDB` callers keep compiling and keep getting a fresh helper on the next `getInstance`.

There is one behavioural edge. The no-argument `getInstance` now reads `UserInfo.people.getNo()` on every call, not only on the first. Before, it needed a logged-in user only to create the helper. Now a caller needs one whenever it asks for the helper. DAOs are probably only built after login, so this should hold, but it still has to be checked for any code that runs after logout and before the next reset. The file header and the field comment describe the old "whatever is passed" rule and must be rewritten to state the new contract. The comment on `getSqliteDB` stays true, since that method still locks on its own instance's context.

A test should pin down several things. Two `getInstance` calls with the same name return the identical object. A call with a different name returns a different helper whose `getDatabaseName()` equals the new name. After `resetDB`, `getInstance` yields a new instance, and a handle opened from the old reference can still be reopened.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared SQLite helper for chat data, kept in a per-user database file, and hands out
  * readable or writable handles to it. DAOs get it through getInstance, open a handle for each
- * operation and close the helper afterwards. resetDB drops the shared reference, so the next
- * getInstance builds a new helper from the then-current user.
+ * operation and close the helper afterwards. getInstance follows the database file it is asked
+ * for: when that differs from the shared helper's file, the old helper is closed and replaced.
+ * resetDB closes and drops the shared helper, so the next getInstance builds a new one.
  */
 package com.melrario.schoolmanagement.db;
 
@@ -15,8 +16,9 @@
 
 public class ChatDBHelper extends SQLiteOpenHelper {
 	/**
-	 * Shared instance; once set, every getInstance call returns it whatever context or loginName
-	 * is passed, until resetDB clears it.
+	 * Shared instance, bound to one database file. getInstance returns it while the requested file
+	 * is the one it was opened on; a request for another file closes it and opens a helper for that
+	 * file. resetDB closes and clears it.
 	 */
 	private static ChatDBHelper dbhelper;
 	private static final int DBVERSION = 1;
@@ -43,21 +45,26 @@
 	}
 
 	public static ChatDBHelper getInstance(Context context) {
-		synchronized (ChatDBHelper.class) {
-			if (dbhelper == null) {
-				dbhelper = new ChatDBHelper(context);
-			}
-		}
-		return dbhelper;
+		// Same database file the ChatDBHelper(Context) constructor would use for the current user.
+		return getInstance(context, FileHelper.getDBfile(context, UserInfo.people.getNo()));
 	}
 
 	public static ChatDBHelper getInstance(Context context, String loginName) {
 		synchronized (ChatDBHelper.class) {
+			if (dbhelper != null && !isSameDatabase(dbhelper.getDatabaseName(), loginName)) {
+				// Another user's database was requested: release the old one before switching.
+				dbhelper.close();
+				dbhelper = null;
+			}
 			if (dbhelper == null) {
 				dbhelper = new ChatDBHelper(context, loginName);
 			}
+			return dbhelper;
 		}
-		return dbhelper;
+	}
+
+	private static boolean isSameDatabase(String name, String other) {
+		return name == null ? other == null : name.equals(other);
 	}
 
 	public SQLiteDatabase getSqliteDB(boolean isWritable) {
@@ -82,7 +89,12 @@
 	}
 
 	public static void resetDB() {
-		dbhelper = null;
+		synchronized (ChatDBHelper.class) {
+			if (dbhelper != null) {
+				dbhelper.close();
+				dbhelper = null;
+			}
+		}
 	}
 
 }
